In the following feed, the empty-state placeholder is treated as if it were a loaded post. If the first page has no posts but more pages remain, the next page is shown underneath the placeholder, and a feed that turns out to be empty can show both the placeholder and the closing system post. A repeated failed request on such a feed also delivers null instead of the empty state.

The placeholder should appear only while no posts are loaded and should never stay above real ones. A failure must not make remaining pages look exhausted. Normal paging should look as it does today.

The private posts field serves two purposes at once. It is the accumulator that the next page is appended to, and it is also a copy of whatever list was last published. The assignment data?.let { posts = it.posts } causes this, because it takes the list back out of the PostsModel after that list has been prepared for display. The comment on the field even says that it includes any placeholder or closing system item.

The effect starts in the branch order of the model construction. userPosts.isEmpty() is tested before it.nextOffset == null, so an empty page that still has a next offset produces a list holding only emptyFollowingFeedItem(), together with a true flag for further pages. That one-item list then goes into posts. When the next non-null offset arrives, userPosts starts from posts, so the placeholder becomes the first element and the real posts follow it.

Suppose the trigger is null and the response has no items and a nextOffset of 25. Today the model holds one item, the placeholder, and posts holds the same item. The next trigger is 25, and that response maps to 10 posts with no nextOffset. The present code builds 1 plus 10 items and then adds the closing post, which gives 12 items with the empty-state message at the top. With only fetched posts in the accumulator, the same sequence gives 11 items: the 10 posts and the closing post.

If the second page is empty as well, today's result is stranger. userPosts contains the old placeholder, so it is not empty, and the nextOffset == null branch adds the closing system post beneath the empty-state item. The user sees two messages and no posts. With a clean accumulator, the list is still empty at that point, so the result is the placeholder alone with no further pages.

The failure path has the same cause. Its comment says that a failed request on an empty feed shows the placeholder, and that null is reserved for the case where posts are already loaded. The first failure follows that rule, but it also stores the placeholder in posts. A second failure then finds posts non-empty and returns null, although nothing has been loaded. Since the flow ends in asLiveData, that null becomes the current value of postsState, so the empty state is no longer there for an observer that attaches later.

I want posts to hold fetched posts only, and to add the placeholder and the closing post at the moment a model is built. The other option is to strip the special items when appending, but then this class has to recognise them by type or equality, and each new decoration needs another exception. Hiding the placeholder while more pages remain is also possible, but it would leave an empty list on screen in a case that shows a message today. Separating the stored list from the displayed one removes the cause and keeps that message.

The decoration is needed in both the success and the failure path, so I move it into one private function that takes the fetched posts and whether more pages remain. It keeps the existing order: an empty list gives the placeholder, a non-empty list without further pages gets the closing system post, and any other list passes through unchanged. The string resources and the DiscoverValneNixModel arguments stay the same. Feeds whose first page has posts therefore get the same items as now: 25 posts followed by a final page of 10 still give 35 posts plus the closing one.

The failure branch needs care with its flag. It passes a fixed false today, which is right for a first load that fails, because there is no next offset then. Once posts stays empty after an empty first page, a failure on offset 25 also reaches this branch, and false would claim that the feed has ended although 25 is still waiting to be fetched. I therefore derive the flag from cursor != null. The header comment says that cursor keeps the next page offset, and the failure branch does not touch it. A first failure still reports false, while the failure on offset 25 now reports true.

The time at which posts is written should not move. Today the write comes after actions.send, which is a suspension point in a latest-only pipeline. Writing the list earlier would widen the window in which a superseded request can already have changed the accumulator. I keep the fetched list in a local variable that starts as null, and I copy it into posts at the same point as now. On failure it stays null, so posts is not written at all. Today a failure on an empty feed does write the placeholder there.

Resets keep working without any change. According to the header comment, deletePost and reload clear posts and cursor before they send a null offset. A failed request after that finds an empty list and a null cursor, so it gives the placeholder with false, as before. FollowingFeedFragment calls reload() with no arguments, and that call is unaffected. One difference for observers is that a repeated failure on an empty feed delivers a model where it used to deliver null. The fragment probably just renders it as it renders the first one, but that is worth checking.

The comments have to follow the new meaning. The KDoc on posts would become false, so it must say that only fetched posts are stored. The header should also mention where the two display-only items come from, since that is the rule a later change could easily break.

Tests should pin down the sequences rather than single calls. An empty page with nextOffset 25 followed by 10 posts must give 11 items with no placeholder, and two empty pages must give the placeholder alone. Two failures in a row on a fresh feed must both deliver the placeholder with false, and a failure on offset 25 after an empty first page must deliver it with true. A failure with posts loaded must still deliver null, and a later page must still append to those posts.

@@ -3,7 +3,8 @@
  * request pipeline on the IO dispatcher into postsState, where each page is mapped and appended to
  * the shared posts list. A null offset restarts from the first page, and deletePost and reload
  * send one after clearing posts and cursor. cursor keeps the next page offset, and loading flags
- * are changed through lambdas sent to the actions channel.
+ * are changed through lambdas sent to the actions channel. The posts list keeps fetched posts only;
+ * the empty placeholder and the closing system post are added when a PostsModel is built.
  */
 package com.torvevo.show4me.interaction.client.feed.following
 
@@ -47,8 +48,9 @@
     var isRefreshing = false
     var isLoading = false
     /**
-     * Written both from the IO flow and from main-thread callers. Holds the list last published,
-     * including any placeholder or closing system item.
+     * Written both from the IO flow and from main-thread callers. Holds only the posts fetched so
+     * far, so it is empty while the placeholder is shown. The placeholder and the closing system
+     * item are never stored here, because the next page is appended to this list.
      */
     @Volatile private var posts: List<PostContent> = emptyList()
 
@@ -64,6 +66,8 @@
      */
     val postsState: LiveData<PostsModel?> =
         refreshTrigger.receiveAsFlow().mapLatest { offset ->
+            // Stays null when the request fails, so that a failure never overwrites posts.
+            var loadedPosts: List<PostContent>? = null
             val data = performRequestSync {
                 val remoteSource = interactionRepository.remoteSource
                 val userId = interactionRepository.getUserId()
@@ -76,37 +80,21 @@
                 // Appends to the pages already loaded. A null trigger starts from an empty list,
                 // so a refresh replaces the list instead of extending it.
                 val userPosts = (if (offset == null) emptyList() else posts) + postMapper.toPostItems(it.list)
-                // Example: with 25 posts loaded, a page of 10 with no nextOffset gives 35 posts
-                // plus the closing system post, and the model reports no further pages.
-                PostsModel(
-                    if (userPosts.isEmpty()) {
-                            listOf(postMapper.emptyFollowingFeedItem())
-                        } else if (it.nextOffset == null) {
-                            // No more pages: close the feed with a system post
-                            userPosts + PostContent.DiscoverValneNixModel(
-                                postMapper.stringProvider.getStringValue(R.string.interaction_following_feed_last_system_post_title),
-                                postMapper.stringProvider.getStringValue(R.string.interaction_following_feed_last_system_post_sub_title),
-                                postMapper.stringProvider.getStringValue(R.string.interaction_system_post_discovery)
-                            )
-                        } else {
-                            userPosts
-                        },
-                    it.nextOffset != null
-                )
+                loadedPosts = userPosts
+                toPostsModel(userPosts, it.nextOffset != null)
             } ?: if (posts.isEmpty()) {
                 // A failed request on an empty feed shows the empty placeholder. With posts
                 // already loaded it yields null and leaves posts unchanged.
-                PostsModel(
-                    listOf(postMapper.emptyFollowingFeedItem()),
-                    false
-                )
+                // An empty page may have left a next offset in cursor; the feed has not ended then.
+                toPostsModel(emptyList(), cursor != null)
             } else {
                 null
             }
 
             // Clears the loading flag whether the request succeeded or failed.
             actions.send { isLoading = false }
-            data?.let { posts = it.posts }
+            // Stores the fetched posts, not the published list with its display-only items.
+            loadedPosts?.let { posts = it }
             data
         }.flowOn(Dispatchers.IO).asLiveData(timeoutInMs = Int.MAX_VALUE.toLong())
 
@@ -122,6 +110,29 @@
         launchInScope { ProcessScreenReselectedCoroutine() }
         launchInScope { ProcessConcertListEventsCoroutine() }
         launchInScope { ProcessLoadingStateEventsCoroutine() }
+    }
+
+    /**
+     * Builds the published model from the fetched posts. The empty placeholder and the closing
+     * system post exist only in the returned model.
+     *
+     * Example: with 25 posts loaded, a last page of 10 gives 35 posts plus the closing system post,
+     * and the model reports no further pages.
+     */
+    private fun toPostsModel(userPosts: List<PostContent>, hasMorePages: Boolean): PostsModel {
+        val visiblePosts: List<PostContent> = if (userPosts.isEmpty()) {
+            listOf(postMapper.emptyFollowingFeedItem())
+        } else if (!hasMorePages) {
+            // No more pages: close the feed with a system post
+            userPosts + PostContent.DiscoverValneNixModel(
+                postMapper.stringProvider.getStringValue(R.string.interaction_following_feed_last_system_post_title),
+                postMapper.stringProvider.getStringValue(R.string.interaction_following_feed_last_system_post_sub_title),
+                postMapper.stringProvider.getStringValue(R.string.interaction_system_post_discovery)
+            )
+        } else {
+            userPosts
+        }
+        return PostsModel(visiblePosts, hasMorePages)
     }
 
     fun getCount(): Int {
